Every caller builds this callback from a bare number and an untyped object. Which type each variant expects is written only in the class comment. If the two don't match, for example variant 3 with something other than a String, the code still compiles. It then fails with a cast error only when that branch actually composes, and a skipped pass can hide the mistake for a while. I want a way to create each kind of callback that states its purpose and lets the compiler enforce the right captured type. Existing numeric construction must keep working unchanged.

The class is one callback type that serves five different purposes. `variant` picks a branch in `e`, and each branch casts `captured` to the type it needs. Branch 0 casts to `BaseWeatherWidget`. Branch 1 casts to `m2_2` and then reads a `LocationUiState` out of it. Branch 2 casts to `a1_2`, branch 3 to `String`, and every other value to `t0.a_2`. The constructor takes an `int` and an `Object`, so nothing ties the two together. The field comment on `variant` says so directly: it must match the runtime type of `captured` "or the cast in that branch fails".

Here is why that failure is worse than it looks. Each branch first checks the flags argument. When its low two bits equal 2 and `composer.A()` returns true, the branch only calls `O()` and never reaches the cast. Take `new WidgetComposableLambda(3, note)` where `note` is a String. With flags 6 (6 & 3 = 2) and `A()` true, the branch just calls `O()`. With flags 1 it hands the string to `y2.b` with padding 8 and 2. Now take the same call with a `BaseWeatherWidget` passed by mistake. Under flags 6 with `A()` true it behaves identically, calling `O()` without complaint. Under flags 1 it throws a ClassCastException at `(String) this.captured` in the middle of composition. A bad pairing can therefore pass quietly on some passes and blow up on others. The compiler had all the information needed to reject it up front.

Each variant is used in one known way. In the program, one screen builds `new WidgetComposableLambda(2, showFollowUpDialog)` and another builds `new WidgetComposableLambda(3, note)`. The obvious fix is one static factory per variant, each taking exactly the type its branch casts to and passing the matching number to the existing constructor. A call like `forLabel(someWidget)` then fails to compile instead of failing during composition.

I also want the numbers to have names, so `e` and the factories refer to the same thing. I will add public constants for 0 through 3 and use them as the `case` labels. The `switch` compiles exactly as before because they are compile-time constants with the same values. `VARIANT_WIDGET` is 0, `VARIANT_SEARCH_INDICATOR` is 1, `VARIANT_DISMISS` is 2 and `VARIANT_LABEL` is 3. The content branch is the `default`, so any value outside 0 to 3 selects it. For the factory I still need one concrete value, so `VARIANT_CONTENT` is 4. The `default` label stays a `default`; turning it into `case 4` would break any caller that passes some other number and expects the content block. I will put a comment on the `default` line saying it covers the constant and every other value.

I considered other designs. One is to split the class into five subclasses, or into five separate callback classes. That would give the strongest typing, but it changes the public shape other files depend on. The two existing call sites construct this exact class with the two-argument constructor, and they must still compile and behave the same. A sealed hierarchy or a private constructor would break them. So the public constructor and the public `variant` and `captured` fields stay exactly as they are, and the factories are an additional, safer entry point. Moving the existing callers onto the factories can come later, in their own files.

Another option is to check `captured` with `instanceof` inside the constructor and throw early. That would move the failure earlier, but it is still a runtime failure, and it would change which exception is thrown and when for code that exists today. The task is to make the right pairing easy and checked by the compiler, not to change what the raw constructor does. I am leaving the constructor's behaviour alone.

The factory for variant 1 has one limit worth stating in its comment. The parameter type can only be `m2_2`, but branch 1 also casts the result of `getValue()` to `app.location.LocationUiState`. The compiler cannot see that inner type through `m2_2`. The factory fixes the outer cast only, and its comment will say the held value must still be a `LocationUiState`. I won't pretend the whole chain is type-safe.

The other factories map directly. `forWidget` takes a `BaseWeatherWidget`, which branch 0 casts and whose `c` it hands to `WidgetUiKt.WeatherWidget`. `forDismissAction` takes an `a1_2`, which branch 2 wraps in a `DismissDialogLambda` when `J()` returns the sentinel. `forLabel` takes a `String`. `forContent` takes a `t0.a_2`. I will write that type fully qualified, the way the file already does in the `default` branch, so no new import is needed. `BaseWeatherWidget`, `m2_2` and `a1_2` are already imported.

On nulls: the factories pass their argument straight through, exactly as the constructor already does. A null label still reaches `y2.b` as null, as it would today. Adding null guards is not part of this work and would change current behaviour.

The comments must stay true. The file header describes the variants by number, and I will add a sentence there pointing to the factories as the intended way to create instances. The `variant` field comment currently warns only that the cast fails on a mismatch. It will keep that warning, since the raw constructor still allows a mismatch, and add that the factories set both fields together. The comments inside the branches describe behaviour that does not change, so they stay as written.

A test should pin down the pairing. For each factory, check that the resulting `variant` equals the intended constant and that `captured` is the exact object passed in. For `forContent`, the variant must land in the `default` branch, so it must not be 0 to 3. A second check is that the constants equal 0, 1, 2, 3 and 4, so existing numeric callers get the same branches they get today. `new WidgetComposableLambda(2, state)` and `forDismissAction(state)` should produce equal `variant` and identical `captured`, and so identical behaviour in `e`. Calling a factory with the wrong type, such as passing a `BaseWeatherWidget` to `forLabel`, has nothing to test at runtime: it no longer compiles.

@@ -4,6 +4,10 @@
  * (2), a String label (3), and a t0.a_2 content block for any other value. Each branch first tests
  * the second argument. When its low two bits equal 2 and composer.A() returns true, the branch
  * only calls O(); otherwise it emits its content. Each branch returns d8.n_2.a.
+ *
+ * New instances should come from the static factories, which pair each variant with the type its
+ * branch casts captured to, so that a mismatch is rejected by the compiler instead of failing
+ * inside composition.
  */
 package app.weather.ui;
 
@@ -22,9 +26,28 @@
 import l0.m2_2;
 
 public final class WidgetComposableLambda implements q8.e_2 {
+    /** Variant that emits WidgetUiKt.WeatherWidget for a captured BaseWeatherWidget. */
+    public static final int VARIANT_WIDGET = 0;
+
+    /** Variant that emits the 24-unit indicator while a captured m2_2 holds a searching state. */
+    public static final int VARIANT_SEARCH_INDICATOR = 1;
+
+    /** Variant that hands a remembered DismissDialogLambda over a captured a1_2 to y1.g. */
+    public static final int VARIANT_DISMISS = 2;
+
+    /** Variant that emits a captured String as a padded label. */
+    public static final int VARIANT_LABEL = 3;
+
+    /**
+     * Variant that runs a captured t0.a_2 content block inside a node. Every value outside 0 to 3
+     * selects this branch; this is the value the factory uses.
+     */
+    public static final int VARIANT_CONTENT = 4;
+
     /**
      * Selects the branch in e, and must match the runtime type of captured or the cast in that
-     * branch fails.
+     * branch fails. The static factories set both fields together, so instances built through
+     * them always match.
      */
     public final int variant;
     public final Object captured;
@@ -34,10 +57,46 @@
         this.captured = captured;
     }
 
+    /**
+     * Callback that emits the weather widget of the given BaseWeatherWidget.
+     */
+    public static WidgetComposableLambda forWidget(BaseWeatherWidget widget) {
+        return new WidgetComposableLambda(VARIANT_WIDGET, widget);
+    }
+
+    /**
+     * Callback that shows the indicator while the observed state is searching. The value held by
+     * locationState must still be an app.location.LocationUiState; only the outer type is checked.
+     */
+    public static WidgetComposableLambda forSearchIndicator(m2_2 locationState) {
+        return new WidgetComposableLambda(VARIANT_SEARCH_INDICATOR, locationState);
+    }
+
+    /**
+     * Callback whose action, handed to y1.g, is a DismissDialogLambda built over dialogState.
+     */
+    public static WidgetComposableLambda forDismissAction(a1_2 dialogState) {
+        return new WidgetComposableLambda(VARIANT_DISMISS, dialogState);
+    }
+
+    /**
+     * Callback that emits label as padded text.
+     */
+    public static WidgetComposableLambda forLabel(String label) {
+        return new WidgetComposableLambda(VARIANT_LABEL, label);
+    }
+
+    /**
+     * Callback that runs content inside its own node, after the node setup.
+     */
+    public static WidgetComposableLambda forContent(t0.a_2 content) {
+        return new WidgetComposableLambda(VARIANT_CONTENT, content);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WIDGET:
                 l0.q_2 composer = (l0.q_2) obj;
                 // Example: a flag value of 6 gives 6 & 3 = 2, so WeatherWidget is called only if
                 // A() returns false; a value of 1 gives 1 and always calls it.
@@ -47,7 +106,7 @@
                     composer.O();
                 }
                 return d8.n_2.a;
-            case 1:
+            case VARIANT_SEARCH_INDICATOR:
                 l0.q_2 composer2 = (l0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
                     // The indicator, 24 units in size, is emitted only while the observed state
@@ -60,7 +119,7 @@
                     composer2.O();
                 }
                 return d8.n_2.a;
-            case 2:
+            case VARIANT_DISMISS:
                 l0.q_2 composer3 = (l0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
                     composer3.V(1557206927);
@@ -81,7 +140,7 @@
                     composer3.O();
                 }
                 return d8.n_2.a;
-            case 3:
+            case VARIANT_LABEL:
                 l0.q_2 composer4 = (l0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.A()) {
                     // The captured label gets padding of 8 and 2 and a style taken from the l
@@ -91,6 +150,7 @@
                     composer4.O();
                 }
                 return d8.n_2.a;
+            // VARIANT_CONTENT, and any other value outside 0 to 3.
             default:
                 l0.q_2 composer5 = (l0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.A()) {
